Leaving the cinema tab is supposed to close the cinema list's open filter popup, but that only works when the cinema list happens to be the first child fragment. Otherwise the popup stays open over another tab. The tab handling around it is also awkward: bare positions decide analytics and search in separate places, and the rule for jumping to a requested tab is written twice. Please rework it so the popup closes whenever the user leaves the cinema tab, and each tab's facts live in one place. Search parameters, analytics and tab requests should otherwise behave as today.

The defect sits in `onPageSelected`. When the newly selected position is not 1, the code looks at the child fragments and, if the first one is a `CinemaListFragment` with its filter showing, calls `dismissFilters`. The comment above it states the intent plainly: leaving the cinema tab closes the open popup. The condition is narrower than that, because it only ever asks about element 0.

Element 0 is not the cinema list by any rule I can find in these lines. The list from `getChildFragmentManager().getFragments()` follows the order in which fragments were added, so its head is probably whichever page the pager created first. If the pager starts on the cinema tab the check may work. If it starts on another tab, the cinema list lands further down and the check never reaches it.

Take a concrete case. The children are `OnshowMovieFragment` followed by `CinemaListFragment`, the filter popup is open, and the user moves to position 2. Under the present lines the position is not 1 and the list is not empty, but `get(0)` is the `OnshowMovieFragment`, so the `instanceof` test is false and nothing is dismissed. Under the new lines every child is examined, the second one matches, `isFilterShowing` is true and `dismissFilters` is called.

With the order reversed, both versions dismiss the popup, which explains how this can look correct on some paths. Moving to position 1 dismisses nothing in either version, since the new handler skips the sweep when the selected tab is `CINEMA`.

I could patch only that condition, but the number 1 is part of the same weakness. It means the cinema tab in the selection handler and again in the search branch of `onClick`, where 0 means "hot" and anything else means "coming". The analytics switch spells out 0, 1 and 2 once more. Nothing ties these together, so reordering or adding a tab means finding every literal by hand.

So I want one description of the tabs: a private enum, `MovieTab`, declared in pager order, where each constant carries its analytics label, its view event id, its search type and its search scene. An enum fits better than three integer constants, because constants would name the positions yet leave the switch and the search branches as scattered as they are. The literals move over exactly as they stand, and I attach no meaning to the labels or event ids beyond keeping each with its tab.

The enum order still has to agree with the list of pages handed to the adapter. I considered generating that list from the enum, with the fragment class as another field, but that would make the enum depend on the exact class type the adapter's `TabInfo` accepts, which still has to be checked. I leave the list alone and say in the comment on `MovieTab` that the two orders must match. A position without a constant would fail at once on the array lookup, which I prefer to quietly reporting the wrong tab.

With that in place the listener only translates the position and delegates to `handleTabSelected`. The sequence inside is the same as now: dismiss the popup if needed, set the label, then send the "view" event using that label. The order matters because the event reads its label through `getAnalyseTag`, so the label has to be updated first.

The sweep itself lives in `dismissCinemaFilters`. It needs no separate emptiness check, since looping over an empty list does nothing, and that leaves the `CollectionUtils2` import without a purpose here. The `instanceof` test also skips a null entry should one appear. I do not stop at the first match: there is probably only ever one cinema list among the children, and if there were two, closing both is still what leaving the tab should do.

Search is the other reader of the position. At position 1 it now sends searchType "2" and scene "cinema"; at position 0 it sends "0" and "hot"; at position 2 it sends "0" and "coming". Reading the same values from `MovieTab` gives identical parameters in the same order, with searchType ahead of scene. The present code also tolerates a missing pager by sending searchType "0" with no scene, and `openTabSearch` keeps that case. The "click" event still goes out after the activity is started.

The jump to a requested tab is duplicated between `onViewStateRestored` and the observer for `FragmentArgsChangeModel`. Both read "index" with a default of 0, check it against the adapter's count, select the page and then clear the arguments. I fold that into `applyRequestedTab`, with the bounds check in `selectMovieTab`. The observer keeps its own conditions on the model, on `isAdded` and on the pager, because those concern when an event may be acted on, not which tab is wanted.

Clearing has to happen even when the index is unusable. For an index of 5 with three pages, the present code selects nothing and still calls `setArgs(null)`; the new code does the same, so a bad request does not linger. When arguments exist without an "index", both versions select position 0. In `onViewStateRestored` the saved tab is still applied first and the requested one second, so an explicit request wins over restored state. The saved value gains a lower bound it lacks today, which should make no practical difference because a pager's current item is not negative.

The other methods in these places open with a `PatchProxy` block holding a number of its own. I leave that out of the new private helpers, since those numbers presumably identify methods to the patching tool and I should not make any up. The entry points `onViewStateRestored` and `onClick` keep theirs. Elsewhere in the program, `MovieMainActivity` only tests whether a fragment is a `MovieListFragment`, and `DrareVelBaseFragment` only registers the class for page metrics, so neither is affected by private restructuring.

A test should pin the popup first: with the cinema list second among the children and its filter showing, selecting position 0 or 2 dismisses it, while selecting position 1 does not. Next come the search parameters for all three positions, since those reach another screen. Last, a requested index of 2 should override a saved tab of 0, and an out-of-range index should leave the page where it is while still clearing the arguments.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,7 +29,6 @@
 import com.drarevel.events.adapter.model.GoToMovieTabModel;
 import com.drarevel.events.adapter.model.OnSelectCityChangedModel;
 import com.drarevel.events.bus.BusApiFactory;
-import com.drarevel.utils.CollectionUtils2;
 import com.drarevel.utils.DimensionUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -68,6 +68,25 @@
     public StartLocationView startLocationView;
     public ViewPager viewPager;
 
+    // The tabs in pager order; this order must match the list built in setupTabs
+    private enum MovieTab {
+        ONSHOW("", "", "0", "hot"),
+        CINEMA("", "", "2", "cinema"),
+        UPCOMING("", "", "0", "coming");
+
+        final String analyseTag;
+        final String viewEventId;
+        final String searchType;
+        final String searchScene;
+
+        MovieTab(String analyseTag, String viewEventId, String searchType, String searchScene) {
+            this.analyseTag = analyseTag;
+            this.viewEventId = viewEventId;
+            this.searchType = searchType;
+            this.searchScene = searchScene;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         Object[] objArr = {bundle};
@@ -117,28 +136,27 @@
 
             @Override
             public final void onPageSelected(int i) {
-                // Leaving the cinema tab closes the cinema list's open popup
-                if (!(i == 1 || CollectionUtils2.isEmpty(MovieListFragment.this.getChildFragmentManager().getFragments())) && (MovieListFragment.this.getChildFragmentManager().getFragments().get(0) instanceof CinemaListFragment) && ((CinemaListFragment) MovieListFragment.this.getChildFragmentManager().getFragments().get(0)).isFilterShowing()) {
-                    ((CinemaListFragment) MovieListFragment.this.getChildFragmentManager().getFragments().get(0)).dismissFilters();
-                }
-                String string = "";
-                switch (i) {
-                    case 0:
-                        MovieListFragment.this.setAnalyseTag("");
-                        string = "";
-                        break;
-                    case 1:
-                        MovieListFragment.this.setAnalyseTag("");
-                        string = "";
-                        break;
-                    case 2:
-                        MovieListFragment.this.setAnalyseTag("");
-                        string = "";
-                        break;
-                }
-                Analyse.sendMge(Analyse.obtainMge().setLabel(MovieListFragment.this.getAnalyseTag()).setEventId(string).setAction("view"));
+                MovieListFragment.this.handleTabSelected(MovieTab.values()[i]);
             }
         });
+    }
+
+    private void handleTabSelected(MovieTab tab) {
+        // Leaving the cinema tab closes the cinema list's open popup
+        if (tab != MovieTab.CINEMA) {
+            dismissCinemaFilters();
+        }
+        setAnalyseTag(tab.analyseTag);
+        Analyse.sendMge(Analyse.obtainMge().setLabel(getAnalyseTag()).setEventId(tab.viewEventId).setAction("view"));
+    }
+
+    // The cinema list can sit at any place among the child fragments, so all of them are checked
+    private void dismissCinemaFilters() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof CinemaListFragment && ((CinemaListFragment) fragment).isFilterShowing()) {
+                ((CinemaListFragment) fragment).dismissFilters();
+            }
+        }
     }
 
     @Override
@@ -195,19 +213,24 @@
             return;
         }
         super.onViewStateRestored(bundle);
+        if (bundle != null) {
+            selectMovieTab(bundle.getInt("_movie_list_tab", 0));
+        }
+        applyRequestedTab();
+    }
+
+    // Shows the tab asked for in the arguments, which are used up by this even if the index is out of range
+    private void applyRequestedTab() {
+        if (this.args != null) {
+            selectMovieTab(this.args.getInt("index", 0));
+            setArgs(null);
+        }
+    }
+
+    private void selectMovieTab(int position) {
         PagerAdapter adapter = this.viewPager.getAdapter();
-        if (bundle != null) {
-            int i = bundle.getInt("_movie_list_tab", 0);
-            if (!(adapter == null || i >= adapter.getCount())) {
-                this.viewPager.setCurrentItem(i);
-            }
-        }
-        if (this.args != null) {
-            int i2 = getArgs().getInt("index", 0);
-            if (!(adapter == null || i2 < 0 || i2 >= adapter.getCount())) {
-                this.viewPager.setCurrentItem(i2);
-            }
-            setArgs(null);
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            this.viewPager.setCurrentItem(position);
         }
     }
 
@@ -231,13 +254,8 @@
 
             @Override
             public final void onChanged(FragmentArgsChangeModel fragmentArgsChangeModel) {
-                if (fragmentArgsChangeModel != null && MovieListFragment.this.isAdded() && MovieListFragment.this.getViewPager() != null && MovieListFragment.this.getArgs() != null) {
-                    int i = MovieListFragment.this.getArgs().getInt("index", 0);
-                    PagerAdapter adapter = MovieListFragment.this.getViewPager().getAdapter();
-                    if (adapter != null && i >= 0 && i < adapter.getCount()) {
-                        MovieListFragment.this.getViewPager().setCurrentItem(i);
-                    }
-                    MovieListFragment.this.setArgs(null);
+                if (fragmentArgsChangeModel != null && MovieListFragment.this.isAdded() && MovieListFragment.this.getViewPager() != null) {
+                    MovieListFragment.this.applyRequestedTab();
                 }
             }
         });
@@ -354,25 +372,22 @@
         if (id == R.id.tv_city) {
             startActivity(new Intent(getActivity(), CityListActivity.class));
         } else if (id == R.id.iv_search) {
-            if (this.viewPager != null && this.viewPager.getCurrentItem() == 1) {
-                Uri.Builder buildUpon = Uri.parse("movieapp://app.example/vertical/search").buildUpon();
-                buildUpon.appendQueryParameter("searchType", "2");
-                buildUpon.appendQueryParameter("scene", "cinema");
-                Intent intent = new Intent();
-                intent.setData(buildUpon.build());
-                startActivity(intent);
-            } else {
-                Uri.Builder buildUpon2 = Uri.parse("movieapp://app.example/vertical/search").buildUpon();
-                buildUpon2.appendQueryParameter("searchType", "0");
-                if (this.viewPager != null) {
-                    buildUpon2.appendQueryParameter("scene", this.viewPager.getCurrentItem() == 0 ? "hot" : "coming");
-                }
-                Intent intent2 = new Intent();
-                intent2.setData(buildUpon2.build());
-                startActivity(intent2);
-            }
+            openTabSearch();
             Analyse.sendMge(Analyse.obtainMge().setLabel(this.analyseTag).setEventId("").setAction("click"));
         }
+    }
+
+    // Opens the search page with the search type and scene of the tab on screen
+    private void openTabSearch() {
+        MovieTab tab = this.viewPager != null ? MovieTab.values()[this.viewPager.getCurrentItem()] : null;
+        Uri.Builder buildUpon = Uri.parse("movieapp://app.example/vertical/search").buildUpon();
+        buildUpon.appendQueryParameter("searchType", tab != null ? tab.searchType : "0");
+        if (tab != null) {
+            buildUpon.appendQueryParameter("scene", tab.searchScene);
+        }
+        Intent intent = new Intent();
+        intent.setData(buildUpon.build());
+        startActivity(intent);
     }
 
     @Override
